The action tests check only half of what each action should do. After cancel, they look at the redrawn screen and the server status, but never open the order again to see that the cancelled state is what the list now hands over. Pay, refund and comment check the started intent, but not that the button was on offer beforehand, nor that merely opening those screens left the order and its server status alone. Cancelling one order is also never checked against the other orders. The tests should pin down all of this so that stale redraws or stray server changes fail.

Today `detail` fetches a type's order list from the test server, picks the order by number, opens `OrderDetailActivity` with it as the "orders" extra and waits until the number shows. `look` turns the screen into one string made of the status text, the detail status, the status image's resource name and a four-digit mask of the cancel, pay, refund and comment bars. The first test compares that string for every order. The other two press buttons and check what follows, and that is where the gaps are.

In the cancel test, the booking SO1001 is cancelled through `cancel_lay`. The test waits until `look(booking)` reads the cancelled string and then asserts that `status("SO1001")` is "0". These two checks are independent. One is the screen's own redraw, the other is the raw server field. Nothing confirms that a detail screen opened afresh from the list, the way the user would reach it next time, also renders as cancelled. A redraw that only flips local fields would pass, and so would a server change whose list entry then draws differently. The same holds for SO2001 after `order_cancel_btn`. Nothing checks that a cancel touched only the pressed order either.

In the pay, refund and comment test, each button is pressed without first asserting that its bar is shown on that screen. The refund comment even points back to the mask "0010" in the other test rather than checking it here. After each press, only the started intent is examined. Opening the pay, refund or comment screen should change nothing about the order yet. If the detail screen changed the status before handing over, or redrew itself into a different state, nobody would notice.

The wanted outcome is that every action is checked three ways: the pressed screen, a screen opened again from the server list, and, where it matters, that other orders and the server status stayed as they were. I add one small private helper taking the expected look string, the pressed screen, the type and the number. It asserts `look` on the pressed screen, then asserts the same on `detail(type, no)`. That keeps each call site to one line and makes the pairing of the two checks explicit.

I considered folding the reopened check into `look` or `detail` instead. `look` is a pure read of one screen, and `detail` is also used by the rendering test where a second open would only double the work. A separate helper used only after actions is the narrower choice. I also considered comparing the whole `status` value against a literal for SO2001, SO2003 and SO2005. The file only reveals the code "0" for cancelled, so I capture the status string before the press and compare after. That pins down "unchanged" without guessing codes.

For the cancel test, I first assert that SO1001 shows "预约待确认/预约待确认 status_one 1000" before the press, so the cancel bar is really on offer. After the wait and the "0" status check, the helper asserts the cancelled look on both the pressed screen and a reopened SO1001. When SO2001 is then opened, I assert it still shows "待支付/待支付 status_one 0100". This proves cancelling the booking left the design order alone and that the pay bar and cancel bar state is as expected before its own cancel.

After the existing toast check, I reopen SO2001 and SO1001 and expect both to read "预约取消/预约取消 status_three 0000". I also expect SO2002 to still read "已付款/已付款 status_two 0010". I keep these after the toast assertion on purpose. `toast()` probably reports the latest toast, and I do not want new screens opened between the cancel and that check. The existing `assertEquals` on `look(unpaid)` with its "no pay bar left" comment stays where it is.

A cancelled design order is probably still listed under type 1, just as the cancelled booking SO1002 appears under type 2. If it were not, `detail` would hand the screen a null extra and wait on a number that never shows. That would surface as a failure of the wait rather than a clear message, which is acceptable for a test that pins behaviour.

For pay, I record `status("SO2001")` and assert the "0100" look before pressing `order_pay_btn`. After the intent checks, I assert the status is unchanged, and the helper asserts that both the pressed screen and a reopened one still read "待支付/待支付 status_one 0100".

Refund works the same way. I record SO2003's status and assert "提供服务中/提供服务中 status_four 0010" on the screen itself, and I rewrite the comment so it no longer sends the reader to the other test. After the intent checks, the status must be unchanged and both screens must still show that look. For comment, SO2005 must show "待评价/待评价 status_one 0001" before pressing `comment_lay`, with status and look kept afterwards.

Take SO2003 as an example. Today the test opens it, presses `refund_btn` and checks that the started intent carries "SO2003 9000.00 陈思远". If the screen had already switched to a refund-pending state, both the screen and the list would show something other than the in-service look and the test would pass. Under the new lines, `look(inService)` must equal "提供服务中/提供服务中 status_four 0010" both before and after the press, a reopened SO2003 must equal it too, and `status("SO2003")` must equal what it returned before the press.

Take SO1001 as a second example. Today the test passes as soon as the pressed screen redraws cancelled and the status is "0". Under the new lines, the screen must first show "预约待确认/预约待确认 status_one 1000". Afterwards both the pressed and the reopened screen must read "预约取消/预约取消 status_three 0000", and SO2001 must still read "待支付/待支付 status_one 0100".

No existing assertion is dropped or loosened. Every new check adds a constraint. The header comment at the top describes what the action tests check, so I extend it to mention the reopened screen, the untouched other orders, and the unchanged status for actions that only open another screen. The new code uses only `detail`, `look`, `status`, `assertEquals` and `OrderDetailActivity`, which the file already uses in exactly these ways, so no imports are needed.

@@ -4,7 +4,9 @@
  * extra as the list screen would, and waits until the screen shows that number. look boils the
  * screen down to one string: status text, detail status text, the status image's resource name,
  * and a four-digit mask of shown action bars. One test compares those strings for every order; the
- * others press cancel, pay, refund and comment and check what follows.
+ * others press cancel, pay, refund and comment and check what follows, both on the pressed screen
+ * and on a screen opened again from the server's list, that the action reached no other order, and,
+ * for the actions that only open another screen, that the server's status stayed as it was.
  */
 package com.prirevio.order;
 
@@ -64,6 +66,16 @@
                 + screen.getResources().getResourceEntryName(image) + " " + bars;
     }
 
+    /**
+     * Asserts that the screen an action was pressed on looks as expected and that a screen opened
+     * afresh from the server's list looks the same, so a redraw the server does not keep fails as
+     * well as a server change the screen misses.
+     */
+    private void assertShownAndKept(String expected, OrderDetailActivity pressed, int type, String no) throws Exception {
+        assertEquals(expected, look(pressed));
+        assertEquals(expected, look(detail(type, no)));
+    }
+
     @Test
     public void showsEachStatusTextImageAndActions() throws Exception {
         loginAs(OWNER_PHONE);
@@ -87,13 +99,17 @@
     public void cancelActionsCancelTheOrderAndRedraw() throws Exception {
         loginAs(OWNER_PHONE);
         OrderDetailActivity booking = detail(2, "SO1001");
-        // On a booking, cancel_lay cancels at once; the screen redraws as cancelled and the
-        // server's status becomes "0".
+        assertEquals("预约待确认/预约待确认 status_one 1000", look(booking));
+        // On a booking, cancel_lay cancels at once; the screen redraws as cancelled, the server's
+        // status becomes "0", and the booking opened again from the list shows the same.
         booking.findViewById(R.id.cancel_lay).performClick();
         waitUntil(() -> look(booking).equals("预约取消/预约取消 status_three 0000"));
         assertEquals("0", status("SO1001"));
+        assertShownAndKept("预约取消/预约取消 status_three 0000", booking, 2, "SO1001");
 
         OrderDetailActivity unpaid = detail(1, "SO2001");
+        // Cancelling the booking left the design order as it was, pay bar included.
+        assertEquals("待支付/待支付 status_one 0100", look(unpaid));
         // On an unpaid design order the cancel button sits inside a bar, so order_cancel_btn is
         // pressed instead of a layout.
         unpaid.findViewById(R.id.order_cancel_btn).performClick();
@@ -101,6 +117,11 @@
         assertEquals("预约取消/预约取消 status_three 0000", look(unpaid));     // no pay bar left on a cancelled order
         assertEquals("0", status("SO2001"));
         assertEquals("订单已取消", toast());
+        // Opened again from the list both orders stay cancelled, and neither cancel reached an
+        // order that was not pressed.
+        assertEquals("预约取消/预约取消 status_three 0000", look(detail(1, "SO2001")));
+        assertEquals("预约取消/预约取消 status_three 0000", look(detail(2, "SO1001")));
+        assertEquals("已付款/已付款 status_two 0010", look(detail(1, "SO2002")));
     }
 
     @Test
@@ -108,6 +129,8 @@
 
         loginAs(OWNER_PHONE);
         OrderDetailActivity unpaid = detail(1, "SO2001");
+        String unpaidStatus = status("SO2001");
+        assertEquals("待支付/待支付 status_one 0100", look(unpaid));
         // The pay screen gets number, price without the currency sign, and designer name as
         // extras.
         unpaid.findViewById(R.id.order_pay_btn).performClick();
@@ -115,22 +138,36 @@
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("SO2001 6800.00 林晓", pay.getStringExtra("orderNo") + " " + pay.getStringExtra("orderPrice")
                 + " " + pay.getStringExtra("orderName"));
+        // Opening the pay screen alone pays nothing: the order keeps its server status and its look,
+        // on this screen and on one opened again from the list.
+        assertEquals(unpaidStatus, status("SO2001"));
+        assertShownAndKept("待支付/待支付 status_one 0100", unpaid, 1, "SO2001");
 
         OrderDetailActivity inService = detail(1, "SO2003");
-        // Refund is offered while the service runs (mask "0010" above) and passes the order's sell
-        // amount and person.
+        String inServiceStatus = status("SO2003");
+        // Refund is offered while the service runs, as the mask "0010" shows, and passes the
+        // order's sell amount and person.
+        assertEquals("提供服务中/提供服务中 status_four 0010", look(inService));
         inService.findViewById(R.id.refund_btn).performClick();
         Intent refund = nextStarted(inService);
         assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals("SO2003 9000.00 陈思远", refund.getStringExtra("serviceOrderNo") + " "
                 + refund.getStringExtra("sellAmount") + " " + refund.getStringExtra("personName"));
+        // Opening the refund screen alone refunds nothing, so the order still shows as in service.
+        assertEquals(inServiceStatus, status("SO2003"));
+        assertShownAndKept("提供服务中/提供服务中 status_four 0010", inService, 1, "SO2003");
 
         OrderDetailActivity toReview = detail(1, "SO2005");
+        String toReviewStatus = status("SO2005");
         // Only the order awaiting review shows comment_lay, which starts CommentDesignerActivity
         // with number and designer name.
+        assertEquals("待评价/待评价 status_one 0001", look(toReview));
         toReview.findViewById(R.id.comment_lay).performClick();
         Intent comment = nextStarted(toReview);
         assertEquals(CommentDesignerActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("SO2005 周雅婷", comment.getStringExtra("serviceOrderNo") + " " + comment.getStringExtra("personName"));
+        // Opening the comment screen alone leaves the order awaiting review.
+        assertEquals(toReviewStatus, status("SO2005"));
+        assertShownAndKept("待评价/待评价 status_one 0001", toReview, 1, "SO2005");
     }
 }
